After an upload, the worker that dispatches the pending sends finishes with the same empty success whether it queued every send or marked every local echo undelivered. Whoever watches that work cannot tell the two apart without looking up each echo separately. A finished run should report, in its work output, which events were queued for sending, which were marked undelivered, and the upload failure message if there was one. The run must still count as succeeded in both cases, and the handling of the echoes themselves must not change.

The worker handles two quite different situations. When `lastFailureMessage` is null, it builds a request for each local echo and hands it to `timelineSendEventWorkCommon.postWork`. When the message is set, it calls `updateSendState` with `SendState.UNDELIVERED` for each echo and queues nothing. Both paths end in a bare `Result.success()`, and the comment above that line openly says that success is returned even when every echo was marked undelivered. The outcome is known inside the loop and is then thrown away.

Take session `@a:hs` with two echoes in room `!r`, events `$1` and `$2`, and no failure message. Today two requests are posted and the output data is empty. With the failure message `too large` on the same input, nothing is posted, both events become undelivered, and the output data is again empty. From the finished work alone the two runs are identical.

The tempting shortcut is to return a failure when the upload failed. I don't want that: the worker has done its job once the echoes are marked, and a failed result would also fail any work chained behind it. That would be a visible change in behaviour for the sake of a piece of information. Output data on a successful result is what WorkManager offers for this, and it leaves the state of the work as it is.

So I collect event ids in two lists while the loop runs, one for queued and one for undelivered, and put them in the result under two new keys, with the failure message under a third. An id is recorded only after the call that it describes has returned, so the report never claims a send that was not handed over. In the first example the output holds `$1` and `$2` as queued, an empty undelivered list and no message. In the second the queued list is empty, both ids are undelivered and the message reads `too large`.

I considered reporting plain counts, which would be smaller. Ids are more useful, because an observer can match them to the echoes it knows, and a count is just the size of the array. The concern with ids is the size limit that WorkManager puts on `Data`. Everything in the report was already in the input, though, where each event id sits in JSON beside its room id, so the report takes less room per echo than the input that was accepted. I leave room ids out for the same reason.

The edge cases follow from the loop. An empty echo list still succeeds and now gives two empty arrays, plus the message if one was passed. Ids keep the order of the input, and an echo listed twice is reported twice, which matches what is actually done with it. When the input is missing or decodes to null, the early `Result.failure()` stays as it is, with no output, since no echo has been touched by then. The message key may hold null, and `getString` gives null for that just as it does for an absent key.

Little else has to move. `Params` is unchanged, so input that is already enqueued decodes as before. Dagger's generated injector works on the worker type and the component has a method for it; neither is affected, since the constructor and the injected fields keep their shape. If some work is chained after this one, it would receive the new entries as input; the keys are distinct from `params`, so they should not collide with a worker that reads that key, but any such chain still has to be checked.

A test should run the worker with two echoes and no failure message, then check that both ids come back as queued in order and that the undelivered array is empty. The same input with a message should give the reverse, with the message in the output and the result still a success. An empty list and a missing input string complete the set, the latter pinning the plain failure.

@@ -21,6 +21,9 @@
  * After an upload, queues one [SendEventWorker] for each local echo that carries the uploaded file, or marks them
  * undelivered when the upload failed. The fields are
  * written by SessionComponent.inject(MultipleEventSendingDispatcherWorker).
+ *
+ * A finished run reports what it did in its output data: see [OUTPUT_QUEUED_EVENT_IDS],
+ * [OUTPUT_UNDELIVERED_EVENT_IDS] and [OUTPUT_FAILURE_MESSAGE].
  */
 internal class MultipleEventSendingDispatcherWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -45,9 +48,12 @@
         val params = inputData.getString(PARAMS_KEY)?.let { paramsAdapter.fromJson(it) } ?: return Result.failure()
         // Each identifier is destructured by position: its first component is used as the room id
         // and its second as the event id. An empty list does nothing and still succeeds.
+        val queuedEventIds = mutableListOf<String>()
+        val undeliveredEventIds = mutableListOf<String>()
         params.localEchoIds.forEach { (roomId, eventId) ->
             if (params.lastFailureMessage != null) {
                 localEchoRepository.updateSendState(eventId, roomId, SendState.UNDELIVERED, params.lastFailureMessage)
+                undeliveredEventIds.add(eventId)
                 return@forEach
             }
             val sendParams = SendEventWorker.Params(params.sessionId, eventId)
@@ -55,13 +61,39 @@
                     .setInputData(Data.Builder().putString(SendEventWorker.PARAMS_KEY, SendEventWorker.paramsAdapter.toJson(sendParams)).build())
                     .build()
             timelineSendEventWorkCommon.postWork(roomId, request)
+            queuedEventIds.add(eventId)
         }
-        // Success is returned even when every echo was marked UNDELIVERED.
-        return Result.success()
+        // Success is returned even when every echo was marked UNDELIVERED. The output data tells
+        // the two outcomes apart.
+        return Result.success(buildOutputData(queuedEventIds, undeliveredEventIds, params.lastFailureMessage))
+    }
+
+    /**
+     * Builds the report of a finished run. All of it was already part of the input, in a longer
+     * form, so it stays within the size limit of [Data] that the input has met.
+     */
+    private fun buildOutputData(queuedEventIds: List<String>,
+                                undeliveredEventIds: List<String>,
+                                failureMessage: String?): Data {
+        return Data.Builder()
+                .putStringArray(OUTPUT_QUEUED_EVENT_IDS, queuedEventIds.toTypedArray())
+                .putStringArray(OUTPUT_UNDELIVERED_EVENT_IDS, undeliveredEventIds.toTypedArray())
+                .putString(OUTPUT_FAILURE_MESSAGE, failureMessage)
+                .build()
     }
 
     companion object {
         const val PARAMS_KEY = "params"
+
+        /** Output: ids of the events whose send was queued, in input order. */
+        const val OUTPUT_QUEUED_EVENT_IDS = "queued_event_ids"
+
+        /** Output: ids of the events marked undelivered, in input order. */
+        const val OUTPUT_UNDELIVERED_EVENT_IDS = "undelivered_event_ids"
+
+        /** Output: the upload's failure message, or null when the upload succeeded. */
+        const val OUTPUT_FAILURE_MESSAGE = "failure_message"
+
         private val paramsAdapter = MoshiProvider.providesMoshi().adapter(Params::class.java)
     }
 }
